Distance formatting falls apart as soon as a distance is negative, for example the gap between two route estimates. A large negative value never switches to kilometers or miles. A small one either rounds to "0" or loses its "<" marker, and it rounds differently from its positive twin. A two-decimal negative comes out with a second minus sign inside the fraction. Negative distances should read exactly like their positive counterparts with a single leading minus. Positive output must not change, and the conversion back to meters should round negative inputs the same way as positive ones.

Everything in `formatDistance` is built on the raw signed `value`. The short/long decision is `value < SHORT_LIMIT`, so every negative distance, however large, counts as short. `adjusted` carries the sign too. As a result the `(0 < adjusted) && (adjusted < 50)` test never fires for negatives, and the rounding to steps of 50 is left to `Math.round`, which rounds halves toward positive infinity. In metric, -2000 therefore goes down the short path as 50 * round(-40) = -2000 meters rather than -2.00 km. The value -30 becomes 50 * round(-0.6) = -50, with no "<" marker, while 30 gives "<50". The value -25 becomes round(-0.5) = 0, so it shows as "0" while 25 shows "<50". And -75 gives -50 while 75 gives 100.

`formatNumber` has the worse problem. With precision 2, -1.25 turns into `tValue` -125, which splits into `value_g` -1 and `value_p` -25, because Java's division and remainder both keep the sign. The digit counter starts from `value_p / 10`, which is negative, so the loop never runs and `precPart` stays 1. One padding zero is written, and then `formatLong(-25)` is appended after it. The result is the text for -1, a dot, a zero, and then whatever `formatLong` makes of -25, probably "-1.0-25". For -0.5 the whole part is 0, so the sign survives only inside the fraction.

The root cause is the same in both places: the code assumes a non-negative number and lets the sign leak into arithmetic that was only ever meant for magnitudes. The fix I want is to split each value into a sign and a magnitude at the top of both methods. All rounding, limit checks, marker decisions and digit splitting then run on the magnitude, and the sign comes back only at the very end.

In `formatDistance` this means two new locals, `negative` and `magnitude`. `adjusted`, the `SHORT_LIMIT` comparison and the long-unit division all use `magnitude`. At the end, `formatNumber` receives `-largeUnit` when the input was negative. The 50-step rounding and the compact rounding now only ever see non-negative numbers, so the plain `Math.round` calls there already round halves away from zero and can stay as they are. Under the new lines, -2000 in metric with compact off has magnitude 2000, which is at or above 1000, so `largeUnit` is 2.0 and `formatNumber(-2.0, 2, km, false)` writes "-2.00 km". The value -30 has magnitude 30, takes the hidden branch, and becomes "-<50 m".

`formatNumber` gets the same split. `tValue` and `value_lng` are rounded from `magnitude`, so `value_g` and `value_p` are never negative and `formatLong` never receives a negative number. The existing digit count and zero padding then work unchanged: -1.25 at precision 2 gives `tValue` 125, split into 1 and 25, and reads "-1.25". The old minus came from whatever `formatLong` does with negatives. Now the method writes a plain '-' itself, so it stays a single character in one known position.

Where the sign sits next to the "<" marker needs a decision. The marker used to be written first thing. I move it into a small helper, `appendPrefix`, which writes the optional minus and then the optional "<". Both branches call it just before the whole-number digits. I put the minus first because "<-50" would read as "less than minus fifty", which is wrong. "-<50" reads as a negative amount under fifty. For non-negative input nothing moves: the helper writes "<" in exactly the place it used to be written, before any digits.

A negative value that rounds to zero should not come out as "-0" or "-0.00". So the minus is written only when the rounded magnitude, `tValue` or `value_lng`, is non-zero. For example, -0.001 at precision 2 gives "0.00". In the hidden case the value is always ±50, so for a negative input the marker and the sign always appear together. I also checked negative zero: `-0.0 < 0` is false, so `formatDistance(-0.0, …)` behaves like 0, and a `largeUnit` of 0.0 negated to -0.0 on its way into `formatNumber` does not trigger the sign either.

`toMeters` has the same asymmetry in a smaller form. `Math.round(dist * 1000)` turns a product of 0.5 into 1 but -0.5 into 0. I add a private `roundHalfAway` that rounds the magnitude and restores the sign, and use it in both cases of the switch. For every non-negative product it equals `Math.round`, and 2.5 still gives 4023. The value -2.5 gives -4023, as it did before, because -4023.35 is not a half. Only exact halves below zero shift by one, which is the point. I leave the ordinal dispatch and its exception alone, because that concerns which units exist and has nothing to do with sign.

I considered a simpler path: leave `formatDistance` alone and handle negatives only in `formatNumber`. That would still send -2000 m through the short branch and keep the missing marker, so the sign has to be separated at the top of `formatDistance` as well. I also considered letting `formatLong` render the sign of `value_g` and patching only the fraction. That breaks for values between -1 and 0, where `value_g` is 0 and has no sign to show.

Callers are unaffected in signature. `format(long, boolean)` forwards to `formatDistance`, the presenters pass `longValue()` results, and the factory constructs the class exactly as before. For any non-negative input every expression evaluates as it did, since `magnitude` equals `value` and the prefix helper writes the same "<" at the same position. The only visible changes are for negative inputs, plus `toMeters` on exact negative halves. The header comment, the worked example in `formatDistance`, the precision comment and the `toMeters` comment all gain the negative cases so they stay accurate.

Tests should pin down the following. Positive outputs are unchanged: 30 m imperial gives "<50 yd", 400 m metric gives "400 m", and 1234 m gives "1 km" compact and "1.23 km" otherwise. The negative counterparts come out as "-<50", "-400" and "-1.23". -2000 m metric non-compact gives "-2.00 km". `formatNumber(-1.25, 2, …)` gives "-1.25". `formatNumber(-0.001, 2, …)` gives "0.00" with no sign. The pair -25 and 25 should both carry the marker. `toMeters` should give -4023 for -2.5 in ordinal 1, with a negative exact half rounding to the same magnitude as its positive twin.

@@ -2,7 +2,8 @@
  * Writes a distance given in meters in yards and miles or in meters and kilometers, depending on
  * the unit system chosen at construction. Short distances are rounded to steps of 50 with a "<"
  * marker below 50. Long ones are shown in whole or two-decimal large units. formatNumber builds
- * the digits, and toMeters converts in the other direction.
+ * the digits, and toMeters converts in the other direction. Negative distances are laid out like
+ * their magnitude with a leading minus, and all rounding goes half away from zero.
  */
 package app.format;
 
@@ -25,14 +26,21 @@
     }
     public final String formatDistance(double value, boolean compactMode) {
         final double SHORT_LIMIT = imperial ? 1609.34 : 1000;
-        // 1609.34 m is a mile and 0.9144 m is a yard, so adjusted is the value in yards or meters.
-        double largeUnit, adjusted = value / (imperial ? 0.9144 : 1.0);
+        // A negative distance, such as the gap between two estimates, is laid out like its
+        // magnitude: the short/long choice, the "<" marker and the rounding all look at the
+        // magnitude, and the sign is handed back to formatNumber at the end.
+        final boolean negative = value < 0;
+        final double magnitude = negative ? -value : value;
+        // 1609.34 m is a mile and 0.9144 m is a yard, so adjusted is the magnitude in yards or
+        // meters.
+        double largeUnit, adjusted = magnitude / (imperial ? 0.9144 : 1.0);
         int precision;
         String unit;
         boolean hidden = false;
         // For example, 30 m in imperial is about 32.8 yd and shows as "<50 yd". 400 m in metric
-        // stays 400. 0 is not above 0, so it shows as 0.
-        if (value < SHORT_LIMIT) {
+        // stays 400. 0 is not above 0, so it shows as 0. -30 m in metric shows as "-<50 m", and
+        // -2000 m is past the limit by magnitude, so it shows as "-2.00 km".
+        if (magnitude < SHORT_LIMIT) {
             if ((0 < adjusted) && (adjusted < 50)) {
                 hidden = true;
                 largeUnit = 50.0;
@@ -42,32 +50,37 @@
             precision = 0;
             unit = shortUnit;
         } else {
-            largeUnit = value / (imperial ? 1609.34 : 1000);
+            largeUnit = magnitude / (imperial ? 1609.34 : 1000);
             // 1234 m in metric becomes 1 km when compact and 1.23 km otherwise.
             if (compactMode) largeUnit = Math.round(largeUnit);
             precision = compactMode ? 0 : 2;
             unit = longUnit;
         }
-        return formatNumber(largeUnit, precision, unit, hidden);
+        return formatNumber(negative ? -largeUnit : largeUnit, precision, unit, hidden);
     }
     public final String formatNumber(double value, int precisionIn, String unit, boolean hidden) {
         StringBuilder str = new StringBuilder(16);
-        if (hidden) str.append('<');
+        // The digits are built from the magnitude, so formatLong never sees a negative number and
+        // rounding goes half away from zero. The minus sign leads, even before the "<" marker, and
+        // is left out when the value rounds to zero, so -0.001 at precision 2 shows as "0.00".
+        final boolean negative = value < 0;
+        final double magnitude = negative ? -value : value;
         // value and precision
         final NumberFormatter formatter = this.formatter;
         int precision = precisionIn;
         // With precision 2, a value of 1.05 becomes 105, which splits into 1 and 5. The single
-        // digit of 5 gets one leading zero, giving "1.05"; 2.0 gives "2.00". Precision 0, or any
-        // precision outside 1 to 9, rounds to a whole number.
+        // digit of 5 gets one leading zero, giving "1.05"; 2.0 gives "2.00" and -1.05 gives
+        // "-1.05". Precision 0, or any precision outside 1 to 9, rounds to a whole number.
         if (precision > 0 && precision < 10) {
             final long precFactor = (long) Math.round(Math.pow(10.0, precision));
-            long tValue   = (long) Math.round(value * precFactor);
+            long tValue   = (long) Math.round(magnitude * precFactor);
             long value_g  = tValue / precFactor;
             long value_p  = tValue % precFactor;
 
             // number of digits in the fractional part
             long precPart     = 1;
             for (long rest = value_p / 10; rest > 0; rest /= 10) precPart++;
+            appendPrefix(str, negative && tValue != 0, hidden);
             str.append(formatter.formatLong(value_g));
             str.append('.');
             final long count = precision - precPart;
@@ -76,7 +89,8 @@
             }
             str.append(formatter.formatLong(value_p));
         } else {
-            long value_lng = (long) Math.round(value);
+            long value_lng = (long) Math.round(magnitude);
+            appendPrefix(str, negative && value_lng != 0, hidden);
             str.append(formatter.formatLong(value_lng));
         }
         // unit
@@ -85,15 +99,28 @@
     }
     public static long toMeters(double dist, DistanceUnit units) {
         // Dispatches on ordinal: 0 multiplies by 1000 and 1 multiplies by 1609.34, so 2.5 gives
-        // 4023. Any other ordinal throws, so the order of the DistanceUnit constants matters.
+        // 4023 and -2.5 gives -4023. Halves round away from zero, so a product of -0.5 gives -1
+        // just as 0.5 gives 1. Any other ordinal throws, so the order of the DistanceUnit
+        // constants matters.
         switch (units.ordinal()) {
         default:
             throw new RuntimeException("Unknown measurement: " + units);
         case 0:
-            return Math.round(dist * 1000);
+            return roundHalfAway(dist * 1000);
         case 1:
-            return Math.round(dist * 1609.34);
+            return roundHalfAway(dist * 1609.34);
         }
+    }
+
+    /** Rounds to the nearest whole number, with halves going away from zero on both sides. */
+    private static long roundHalfAway(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
+    /** Writes the optional minus sign and then the optional "<" marker. */
+    private static void appendPrefix(StringBuilder str, boolean minus, boolean hidden) {
+        if (minus) str.append('-');
+        if (hidden) str.append('<');
     }
 
     /** A distance given in whole meters. */
